In the two-column product grid, a cell does not always keep to its own product. Tapping a picture puts the product's transition name on whichever picture was bound last, not on the one tapped. The tap also looks its product up by an old position, so if the list changes before the cell is rebound it can open the wrong product or crash. A recycled cell whose customs type is unknown keeps the previous product's label. Each cell should show and open only its own product, with an empty label for an unknown customs type. Prices, discounts and known labels must stay as they are.

The three faults share one cause: a cell has no memory of the product it displays. Binding copies some strings into views and then leaves everything else to state that lives outside the cell. The tap relies on an adapter-wide `imageView` and on a position number, and the customs label relies on whatever text the recycled view happens to hold. I want the cell to carry its own product, so that drawing and tapping both start from the same object.

The picture fault is the plainest. Every bind assigns `imageView = holder.item_img_commodity`, and there is a single such field for the whole adapter. The listener reads that field when the tap happens, not when the cell is bound. So `setTransitionName` and `makeSceneTransitionAnimation` act on the most recently bound picture, which is the tapped one only by luck.

Take three cells bound in order with product numbers "1001", "1002" and "1003". After that the field points to the third picture. A tap on the first cell sends "1001" in the intent, which is right, but it writes the name "1001" on the third cell's picture. With the new code the listener uses the picture of the holder it belongs to, so "1001" lands on the first picture and the third is untouched.

The position fault is quieter. The listener captures `position` at bind time but evaluates `list.get(position)` at tap time. Those two moments can straddle a change to the list, and then the number points into different contents. Suppose a cell is bound at position 3 and the list then shrinks to one element before the cell is laid out again. A tap in that gap calls `list.get(3)` and throws an IndexOutOfBoundsException. If the list is merely reordered, the tap opens a product the user is not looking at.

Once the holder keeps the item, that lookup disappears. The tap reads `holder.item`, which is the object the visible name and price came from. In the shrinking case the cell still opens the product it shows, and the next bind replaces the item along with the texts. The home screen hands this adapter a list it holds itself, so changes to that list between binds are at least conceivable.

An obvious alternative is to ask the holder for its current adapter position at tap time. I reject it because this is a vlayout `DelegateAdapter.Adapter`, one section among possibly several in a single RecyclerView. The holder's position there counts across all sections, so it would need translating before it could index this list. Even then it can report no position while a refresh is pending. Holding the item avoids both questions.

A smaller alternative is to replace the field with a local final variable inside the bind method. That cures the picture fault but leaves the stale index, unless the item is captured as well. At that point the listener depends only on things the holder can own, and there is no reason to build a new one on each bind. I therefore register the listener once, when the holder is created, and let binding only refresh `item`.

That placement has one condition: a tap must not arrive before the first bind, because `item` is null until then. A RecyclerView binds a holder before showing it, so no user can reach that state. A test that clicks straight after `onCreateViewHolder` without binding would fail, but today such a click does nothing useful either, since no listener is attached yet. I see no need for a guard.

The label fault sits in the switch over `pro_type_id`. It has cases 0 to 3 and no default, so any other integer leaves the text alone. Bind a holder to a product of type "2" and it says 保税 with its own colours. Bind the same holder to type "5" and the background and colours are reset, yet the word 保税 remains, now attached to the wrong product. With a default case that sets an empty string, the second bind shows no label at all.

Empty text is the honest choice, since the file has no word for such a type and inventing one would be a product decision. It also means that a fresh cell with an unknown type no longer shows any text the layout may preset for that view; whether the layout has such text still has to be checked. I keep the view in place rather than hiding it, because hiding would then have to be undone in each known case. A type that is not an integer still throws from `Integer.parseInt`, as it does now.

With one item in hand, the repeated `list.get(position)` calls in the bind method become noise, so I read the item once and use it throughout. The method also does several jobs, so I give the discount text and the customs label a private method each. The discount becomes a function from an item to a string, and the label method takes the holder and the item. The bind method then reads as a short list of what a cell contains.

The discount split must not change any result. For a `price` of "100.00" and a `pricespe` of "68.00" with no `pieprice`, the present code computes 68 / 100 * 10 and shows " | 6.8折", and the new method returns the same string. With a `pieprice` of "9.90" both give "| 单件价￥9.90", without the leading space. I keep the order too: price text first, then discount, then label, so a malformed number fails at the same step as before.

I deliberately leave the launch itself alone. The tap still builds the transition options, still needs the context to be an Activity, and still starts the detail page with the plain intent carrying `product_number`. Handing those options to the launch would make the opening animate, but that depends on the detail page naming a matching picture, which is a separate decision. The API 21 requirement on the listener also stays, because `setTransitionName` still needs it. The `imageView` field goes away entirely, as it is the root of the first fault; it is package-private, so the neighbouring adapters deserve a quick check for accidental use.

Tests should bind two holders, tap the first, and check that its own picture has the transition name and that the second's has not. Another should bind a holder, replace the list with a shorter one, tap, and expect the original product number in the intent. A third should bind one holder to type "2" and then to type "5" and expect an empty label. An existing test already binds one holder at position 0 and then at 1, and that sequence works as before; a tap afterwards should open the second product.

@@ -3,7 +3,9 @@
  * special price, a discount or per-piece price note, and a customs-type label. setList stores the
  * list and refreshes, and getItemCount is 0 until that list is non-null. Binding first resets cell
  * state that recycling would otherwise carry over, then fills the cell from the item at that
- * position. Tapping the image opens CommodityDetailActivity with the item's product_number.
+ * position and remembers that item in the holder. A customs type without a known label leaves the
+ * label empty. Tapping the image opens CommodityDetailActivity with the product_number of the item
+ * the cell shows.
  */
 package org.brataza.wx11507449.homeAdapter;
 
@@ -38,7 +40,6 @@
  */
 public class HomeNewproAdapter extends DelegateAdapter.Adapter<HomeNewproAdapter.MyViewHolder> {
     Context context;
-    ImageView imageView;
 
     public HomeNewproAdapter(Context context) {
         this.context = context;
@@ -61,45 +62,79 @@
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_commoditylist_grid, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_commoditylist_grid, parent, false));
+        // One listener serves the holder for its whole life: it reads the item of the latest bind,
+        // so a tap always opens the product that the cell shows.
+        holder.item_img_commodity.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onClick(View v) {
+                HomeNewpro item = holder.item;
+                ImageView image = holder.item_img_commodity;
+                // setTransitionName exists only from API 21, which is why the method carries the
+                // API annotation.
+                image.setTransitionName(item.product_number);
+                // The context must be an Activity, or this cast throws a ClassCastException.
+                ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, image, item.product_number).toBundle();
+                Intent intent = new Intent(context, CommodityDetailActivity.class);
+                intent.putExtra("product_number", item.product_number);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position ) {
+        // The cell is filled from this one item, and a later tap uses the same item.
+        HomeNewpro item = list.get(position);
+        holder.item = item;
         // The extra row inside each cell is hidden on every bind in this grid.
         holder.item_ll.setVisibility(View.GONE);
         // The URL is the fixed host prefix followed by bigimage, loaded as is, without ImgUtils.
-        Glide.with(context).load("http://images.example/" + list.get(position).bigimage).into(holder.item_img_commodity);
+        Glide.with(context).load("http://images.example/" + item.bigimage).into(holder.item_img_commodity);
         holder.item_tv_content.setMaxLines(2);
-        holder.item_tv_content.setText(list.get(position).name);
+        holder.item_tv_content.setText(item.name);
         // Only the literal ".00" is removed for display: "128.00" shows as ￥128, while "12.50"
         // stays unchanged. pricespe must not be null here.
-        String pricespe = list.get(position).pricespe.replace(".00", "");
+        String pricespe = item.pricespe.replace(".00", "");
         holder.item_tv_price.setText("￥" + pricespe);
+        holder.item_tv_discount.setText(getDiscountText(item));
+        bindType(holder, item);
+    }
+
+    /**
+     * The note beside the price: the per-piece price, or else the discount.
+     */
+    private String getDiscountText(HomeNewpro item) {
         // A non-empty pieprice takes priority. Only when it is missing or empty is a discount
         // derived from the two prices.
-        if (list.get(position).pieprice != null && !list.get(position).pieprice.equals("")) {
-            holder.item_tv_discount.setText("| 单件价￥" + list.get(position).pieprice);
-        } else {
-            // Both price strings must parse as numbers, or a NumberFormatException is thrown.
-            // Example: price "100.00" and pricespe "68.00" give 68 / 100 * 10 = 6.8, shown as " |
-            // 6.8折".
-            double price = Double.parseDouble(list.get(position).price);
-            double specialPrice = Double.parseDouble(list.get(position).pricespe);
-            double discount = specialPrice / price * 10;
-            // Exactly one decimal place and at least one integer digit, so a discount of 5 shows
-            // as "5.0".
-            DecimalFormat df = new DecimalFormat("#0.0");
-            String discountText = df.format(discount);
-            holder.item_tv_discount.setText(" | " + discountText + "折");
+        if (item.pieprice != null && !item.pieprice.equals("")) {
+            return "| 单件价￥" + item.pieprice;
         }
-        // pro_type_id must parse as an integer; values outside 0 to 3 leave the label as it was on
-        // the recycled view. The colours are the layout's unless the type is 2.
+        // Both price strings must parse as numbers, or a NumberFormatException is thrown.
+        // Example: price "100.00" and pricespe "68.00" give 68 / 100 * 10 = 6.8, shown as " |
+        // 6.8折".
+        double price = Double.parseDouble(item.price);
+        double specialPrice = Double.parseDouble(item.pricespe);
+        double discount = specialPrice / price * 10;
+        // Exactly one decimal place and at least one integer digit, so a discount of 5 shows
+        // as "5.0".
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return " | " + df.format(discount) + "折";
+    }
+
+    /**
+     * Fills the customs-type label.
+     */
+    private void bindType(MyViewHolder holder, HomeNewpro item) {
+        // pro_type_id must parse as an integer; values outside 0 to 3 give an empty label. The
+        // colours are those of the name unless the type is 2.
         holder.item_tv_type.setBackgroundResource(0);
         // Clearing the background and copying the name's text colours undo the type 2 styling that
         // a recycled holder may still carry.
         holder.item_tv_type.setTextColor(holder.item_tv_content.getTextColors());
-        switch (Integer.parseInt(list.get(position).pro_type_id)) {
+        switch (Integer.parseInt(item.pro_type_id)) {
             case 0:
                 holder.item_tv_type.setText("完税");
                 break;
@@ -114,24 +149,11 @@
             case 3:
                 holder.item_tv_type.setText("行邮");
                 break;
+            default:
+                // Without this a recycled cell would keep the label of its previous product.
+                holder.item_tv_type.setText("");
+                break;
         }
-        imageView = holder.item_img_commodity;
-        holder.item_img_commodity.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View v) {
-                // setTransitionName exists only from API 21, which is why the method carries the
-                // API annotation.
-                imageView.setTransitionName(list.get(position).product_number);
-                // The context must be an Activity, or this cast throws a ClassCastException.
-                ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, imageView, list.get(position).product_number).toBundle();
-                Intent intent = new Intent(context, CommodityDetailActivity.class);
-                // The position captured at bind time selects which product number is sent.
-                intent.putExtra("product_number", list.get(position).product_number);
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -146,6 +168,8 @@
         TextView item_tv_price;
         TextView item_tv_discount;
         TextView item_tv_type;
+        // The product this cell shows: set on every bind, read when the image is tapped.
+        HomeNewpro item;
 
 
 
